The capture loop in the audio encoder does everything in one long method: it builds and starts the recorder, holds a fast source back to real time, turns the samples into bytes, feeds the encoder and listener, and runs the cut bookkeeping on two locals that must be kept in step by hand. Stopping the recorder is tangled into the same method too. This makes the loop hard to read and makes the cut behaviour easy to break. The loop should read as a short sequence of steps. Behaviour must stay exactly as it is for callers: what is encoded, what is sent, and which answers are cut.

Right now `capture()` is the whole life of the sound track in one method. Before the loop it works out a buffer size and constructs the `AudioRecord`. Inside the loop it reads samples, counts them, and sleeps when the count runs ahead of the wall clock. It then packs the shorts into a little-endian byte array, encodes that array, forwards a copy of the samples when `sendData` is on, and decides whether the chunk belongs to an answer being cut. The `finally` block stops and releases the recorder, guarding against a recorder that was never started. Each of these parts is small. Put together in one body, though, the real sequence of the loop is hidden under detail.

The part that bothers me most is the cut bookkeeping. It uses two locals, `answer` and `cutting`. `answer` starts as an empty list that is never used, even when a cut begins. `cutting` repeats the fact "there is a list I am filling." The two must change together: a new list when `cutting` goes true, and a delivery through `onCutPcm` when it goes false. Outside a cut, `answer` keeps pointing at whatever list was last handed to the listener. Nothing reads it there, but nothing stops a later change from reading it either. A single nullable list can hold all of this. Null means no cut is in progress. Non-null means these are the chunks of the answer being cut.

So I want the loop to be a short list of named steps, each with its own helper. `createAudioRecord()` builds the recorder with the same buffer size rule: the larger of the platform minimum and `SAMPLES_PER_READ * 2 * 4`. `holdToRealTime(startNanos, samplesRead)` does the pacing. `toPcm(samples, read)` does the byte packing. `cut(answer, pcm)` takes the answer in progress and returns the answer still in progress, or null. `release(audioRecord)` does the stop and release. The loop then reads as: read, count, pace, timestamp, pack, encode, maybe send, cut.

There is one place where extracting too much would change behaviour. I could fold `startRecording()` into the creating helper. But today `audioRecord` is assigned before `startRecording()` is called. If the start throws, the `finally` still sees a non-null recorder and releases it. If the helper started the recorder and then threw, the local would stay null and the recorder would leak. So the helper only constructs, and `capture()` keeps calling `audioRecord.startRecording()` itself. The `IllegalStateException` catch with its "never started" comment moves into `release` unchanged, because that case still arises when construction succeeds but the start fails.

The pacing comment about a source that does not give its samples in real time now belongs to the pacing helper, so it becomes that method's doc comment. The helper declares `throws InterruptedException`. The surrounding `catch (Exception e)` already handles that, just as it handles the inline `Thread.sleep` today. The arithmetic stays the same. For the first read of 1024 samples arriving at once, `samplesRead` is 1024 and `1024 * 1000 / 16000` is 64. If almost no time has passed, `aheadMillis` is about 64 and the thread sleeps about that long, both before and after the refactor.

`toPcm` keeps the exact packing: the low byte first, then `samples[i] >> 8`, for the first `read` samples only. A sample of -2 still becomes the bytes 0xFE and 0xFF in that order. The array is still `read * 2` long, which is why `encode(pcm, pcm.length, …)` is unaffected. The timestamp is still taken after pacing and before packing. I keep that line in the loop so the presentation time is not moved relative to the sleep.

The `cut` helper must keep the exact semantics, including the race that `cutAsked` exists to cover. `setCupPcm(true)` sets `cutAsked` before `cupPcm`, so a cut that is switched on and off between two reads still produces an answer. Take `setCupPcm(true)` followed at once by `setCupPcm(false)`. On the next read, `cupPcm` is false but `cutAsked` is true. Today `cutting` is false, so a fresh list is made, `cutting` becomes true, `cutAsked` is cleared and the chunk is added. On the read after that, neither flag is set and `cutting` is true, so `onCutPcm` gets the one-chunk list. With the new helper, the first call sees `answer == null`, makes the list, clears `cutAsked`, adds the chunk and returns the list. The second call sees no flag and a non-null answer, delivers it, and returns null. The listener gets the same list with the same one chunk at the same read.

Another case: a cut still running when the loop ends because `mRequestStop` turns true. Today the collected chunks are simply dropped and `onCutPcm` is never called. The new code also never calls `cut` after the loop, so the answer is dropped in the same way. I am deliberately not adding a flush on stop. That would be a behaviour change callers would notice, and this is meant to be a pure tidy-up.

Keeping `answer` as a local in `capture()`, rather than making it a field, matters too. `startRecording()` starts a new capture thread each time. A field could leak a half-cut answer from one recording into the next, or be touched from two threads. Passing the list in and returning it keeps the state owned by the capture thread, as it is today. That is why `cut` is an instance method only for access to `cupPcm`, `cutAsked` and `mListener`. The volatile flags are read and written in the same order as before: the flags are tested, then `cutAsked` is cleared, then the chunk is added. Clearing `cutAsked` before creating the list rather than after makes no difference, because nothing between the two steps reads it.

The public surface does not change. `isCupPcm`, `setCupPcm`, `setSendData`, the constructor, `prepare` and `startRecording` are untouched. The activity that toggles `setCupPcm(true/false)` and `setSendData` around an answer gets the same callbacks. The imports still cover everything: `ArrayList` moves into the helper, and `List` and `Arrays` stay in use. All new helpers are private. The static ones do not touch instance state, so their role is clear at a glance.

A test should pin down the behaviour that the bookkeeping used to make fragile. The test toggles the cut on and off between reads and checks that `onCutPcm` receives exactly one list, holding one chunk of `read * 2` bytes. It holds the cut across several reads and checks that every chunk arrives in order in a single list, delivered on the first read after the cut ends. It starts a second cut after the first and checks that a new list is used, not the delivered one. It checks that stopping mid-cut delivers nothing. A byte-level check that a known short, such as -2, packs to 0xFE, 0xFF makes sure `toPcm` did not drift.

@@ -72,13 +72,9 @@
 
     private void capture() {
         AudioRecord audioRecord = null;
-        List<byte[]> answer = new ArrayList<>();
-        boolean cutting = false;
+        List<byte[]> answer = null;
         try {
-            int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT), SAMPLES_PER_READ * 2 * 4);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            audioRecord = createAudioRecord();
             audioRecord.startRecording();
             short[] samples = new short[SAMPLES_PER_READ];
             long startNanos = System.nanoTime();
@@ -89,47 +85,80 @@
                     Thread.sleep(10);
                     continue;
                 }
-                // A microphone gives its samples in real time; a source that doesn't (as under
-                // Robolectric) is held back to it.
                 samplesRead += read;
-                long aheadMillis = samplesRead * 1000 / SAMPLE_RATE - (System.nanoTime() - startNanos) / 1000000;
-                if (aheadMillis > 0) {
-                    Thread.sleep(aheadMillis);
-                }
+                holdToRealTime(startNanos, samplesRead);
                 long presentationTimeUs = System.nanoTime() / 1000;
-                byte[] pcm = new byte[read * 2];
-                for (int i = 0; i < read; i++) {
-                    pcm[2 * i] = (byte) samples[i];
-                    pcm[2 * i + 1] = (byte) (samples[i] >> 8);
-                }
+                byte[] pcm = toPcm(samples, read);
                 encode(pcm, pcm.length, presentationTimeUs, TIMEOUT_USEC);
                 if (sendData) {
                     mListener.onRecordData(Arrays.copyOf(samples, read), read);
                 }
-                if (cupPcm || cutAsked) {
-                    if (!cutting) {
-                        answer = new ArrayList<>();
-                        cutting = true;
-                    }
-                    cutAsked = false;
-                    answer.add(pcm);
-                } else if (cutting) {
-                    cutting = false;
-                    mListener.onCutPcm(answer);
-                }
+                answer = cut(answer, pcm);
             }
         } catch (Exception e) {
             Log.w(TAG, "recording sound failed", e);
         } finally {
-            if (audioRecord != null) {
-                try {
-                    audioRecord.stop();
-                } catch (IllegalStateException ignored) {
-                    // never started
-                }
-                audioRecord.release();
-            }
+            release(audioRecord);
         }
         endOfStream();
     }
+
+    private static AudioRecord createAudioRecord() {
+        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT), SAMPLES_PER_READ * 2 * 4);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    }
+
+    /**
+     * A microphone gives its samples in real time; a source that doesn't (as under Robolectric)
+     * is held back to it.
+     */
+    private static void holdToRealTime(long startNanos, long samplesRead) throws InterruptedException {
+        long aheadMillis = samplesRead * 1000 / SAMPLE_RATE - (System.nanoTime() - startNanos) / 1000000;
+        if (aheadMillis > 0) {
+            Thread.sleep(aheadMillis);
+        }
+    }
+
+    /** The first read samples as little-endian 16-bit PCM. */
+    private static byte[] toPcm(short[] samples, int read) {
+        byte[] pcm = new byte[read * 2];
+        for (int i = 0; i < read; i++) {
+            pcm[2 * i] = (byte) samples[i];
+            pcm[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        return pcm;
+    }
+
+    /**
+     * Keeps pcm in the answer being cut, starting one if the cut is on or was asked for, and hands
+     * a kept answer to the listener once the cut is off. Returns the answer still being cut, or null.
+     */
+    private List<byte[]> cut(List<byte[]> answer, byte[] pcm) {
+        if (cupPcm || cutAsked) {
+            cutAsked = false;
+            if (answer == null) {
+                answer = new ArrayList<>();
+            }
+            answer.add(pcm);
+            return answer;
+        }
+        if (answer != null) {
+            mListener.onCutPcm(answer);
+        }
+        return null;
+    }
+
+    private static void release(AudioRecord audioRecord) {
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException ignored) {
+            // never started
+        }
+        audioRecord.release();
+    }
 }
